The date of birth sheet copes badly when the data it works with is missing or wrong. If the user mistypes the year, say 0199, the date picker opens on that year, so the tool meant to help with the mistake starts centuries away. If the account has no phone number, the description still prints a bold fragment in its place. If the picker returns no date, or returns one after the sheet is closed, the result is still processed and can crash. Each case should end in a sensible state; valid input should behave as today.

The sheet takes three things from outside: the timestamp that seeds the date picker, the picker's result, and the phone number for the description. At each of these points the present code assumes that the value is usable. I want to handle the cases where it is not, without changing what happens for a good value.

The picker's start date is the clearest gap. `selectedDate` is `maxDate` when the timestamp is later than `maxDate`, and otherwise it is the timestamp itself. So a date that is too recent is corrected, while a date that is far too old goes straight to `showDatePicker`. The call has no lower bound either, because `minDate` is null.

Take a user who types 01.12.0199 instead of 01.12.1999 and then reaches for the picker. The text has ten characters, so the listener probably posts the parsed date and not the current time. That timestamp is far below `maxDate`, the comparison is false, and `selectedDate` becomes a day in the year 199. Depending on the widget, the picker then either shows that year or lands on some limit of its own. Neither helps somebody who is trying to correct a typing mistake.

I treat the start date as valid only inside a range. The upper end stays `maxDate`, and the lower end is the start of the day 120 years ago, computed with `Calendar` and `DateFormats.startOfDay`. With the new condition, 01.12.0199 falls outside the range and the picker opens on `maxDate`. For 01.12.1999 the timestamp lies inside the range, so the picker opens on that day, as it does now. The current time, which the listener posts for incomplete text, is still later than `maxDate` and still gives `maxDate`. Both ends of the range are inclusive, so a timestamp equal to `maxDate` also gives the same result as before.

I considered passing the lower end as `minDate` instead. That would restrict what the user can pick, which is a different decision: the comment beside it says that any past date can be picked. The defect is only where the picker starts, so I leave `minDate` null. Falling back to `maxDate` and not to the 120-year limit is also deliberate, because `maxDate` is already the fallback for unusable timestamps, and a user is far more likely to be near 18 than near 120.

The second weak point is the picker callback. It requests a focus change, casts its argument with `it as Long`, formats the value and writes it through `setFieldValue`. If the argument is ever null or of another type, the cast throws inside a click callback. Whether `showDatePicker` can deliver such a value still has to be checked, but a picker that ends without a date is an ordinary outcome and should not be able to crash the sheet. A safe cast turns that outcome into null, and the field then keeps its text.

The same callback also ignores whether the sheet still exists. The `timerData` observer is tied to the view's lifecycle, but the lambda handed to the picker is not. If the sheet goes away while the picker is open, a later choice still calls `onFocusRequested` for a field whose view is destroyed, and the base class probably needs its binding for that. I check the fragment's `view` and return when it is null. Dropping the date is right there, since no field is left on screen to show it.

I move the callback's work into a private method, `onDatePicked`, which takes a nullable `Long`. With the early return at the top, the normal path below it stays flat and reads in the same order as today: focus is cleared, the timestamp is formatted with `dateFormat`, and the text is set by field id. I do not add a try/catch around the whole callback, because it would also hide real faults in formatting or in the view model. The two conditions I check are the ones that have a known meaning.

The third point is the description. `ensurePrefix` is called on a nullable chain, and its result goes directly into a string template between bold tags. When `user`, `info` or `phone` is null, the user sees whatever that produces: the word null if the function passes null through, or perhaps a lone plus sign. I have not established which, and it does not matter, because none of them is a phone number. A blank phone has the same problem.

For a missing or blank phone I remove the `[PHONE]` placeholder together with any whitespace in front of it, and then trim the text. If the resource read "Confirm account [PHONE].", the result would be "Confirm account." with no stray space before the full stop. Hiding the label would be simpler, but the user would lose the explanation of why a date of birth is requested. A separate string for this case would read best in every language, but it needs a new translated resource, so the wording in each translation is worth a look. With a phone such as 123456, the number should still appear in bold with its plus sign.

Little else has to move. The file's header comment says that the chosen date is written back through `setFieldValue`, which is no longer true in every case, so it has to name the exceptions. `FastIdenNavCmd` builds the fragment with its empty constructor and `SubmitDateOfBirthListener` receives the fragment itself; neither is affected, since everything new is private.

Tests should pin down the start date for a timestamp in the year 199, for one in 1999, for the current time, and for exactly `maxDate`. For the callback, a null result and a result after the view is destroyed should both leave `setFieldValue` uncalled, while a normal result writes the formatted text. For the description, a null phone and a blank phone should give text with neither the placeholder nor a bold fragment, and a real phone should appear in bold.

@@ -3,8 +3,9 @@
  * picker as a second way to enter it. SubmitDateOfBirthListener, attached through DateInputBinder,
  * posts a timestamp to the shared FastIdentViewModel. The fragment observes timerData, opens a
  * picker limited to dates at least 18 years back, and writes the chosen date back through
- * setFieldValue. The base class sends each new DateOfBirthState to onFieldsChanged, which enables
- * or disables the field and redraws the continue button.
+ * setFieldValue, unless the picker returns no date or the sheet is already closed. The base class
+ * sends each new DateOfBirthState to onFieldsChanged, which enables or disables the field and
+ * redraws the continue button.
  */
 package app.identification.fastident
 
@@ -99,43 +100,64 @@
                     DateFormats.startOfDay(timeInMillis)
                 }
 
-                val timestampFromView = timestamp
-                // Clamps the start date. The listener posts the current time when the text is not
-                // ten characters long, which is later than maxDate, so the picker opens on maxDate
-                // instead.
-                val selectedDate = if (timestampFromView > maxDate) maxDate else timestampFromView
+                // A date further back than this comes from a mistyped year such as 0199.
+                val oldestStartDate = Calendar.getInstance().run {
+                    add(Calendar.YEAR, -OLDEST_START_AGE)
+
+                    DateFormats.startOfDay(timeInMillis)
+                }
+                // The picker opens on maxDate when the timestamp is outside this range. That covers
+                // the mistyped year, a date later than maxDate, and the current time, which the
+                // listener posts when the text is not ten characters long.
+                val selectedDate = if (timestamp in oldestStartDate..maxDate) timestamp else maxDate
 
                 // No lower bound is passed, so any past date can be picked.
                 val minDate = null
                 DatePickerDialogs.showDatePicker(
                     context, selectedDate, maxDate, minDate
                 ) {
-                    onFocusRequested(
-                        R.id.date_of_birth_edit_text, FocusAction.CLEAR_FOCUS
-                    )
-                    val timestamp = it as Long
-                    // The chosen timestamp is formatted with dateFormat, so the text matches what
-                    // the format and age rules parse.
-                    val value = DateFormats.formatTimestamp(timestamp, dateFormat)
-                    // The text is written through the view model by field id, not set on the
-                    // widget directly.
-                    fastIdentViewModel.setFieldValue(R.id.date_of_birth_edit_text, value)
+                    // The safe cast turns a result without a date into null.
+                    onDatePicked(it as? Long)
                 }
             }
         })
     }
 
+    /**
+     * Writes the date chosen in the picker into the field. The picker is not tied to the view's
+     * lifecycle, so its result can arrive after the sheet is closed. In that case, or when there is
+     * no date, nothing is written.
+     */
+    private fun onDatePicked(timestamp: Long?) {
+        if (timestamp == null || view == null) return
+
+        onFocusRequested(
+            R.id.date_of_birth_edit_text, FocusAction.CLEAR_FOCUS
+        )
+        // The chosen timestamp is formatted with dateFormat, so the text matches what the format
+        // and age rules parse.
+        val value = DateFormats.formatTimestamp(timestamp, dateFormat)
+        // The text is written through the view model by field id, not set on the widget directly.
+        fastIdentViewModel.setFieldValue(R.id.date_of_birth_edit_text, value)
+    }
+
     override fun onBindingCreated(binding: InputRowBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
 
         val userRepository = userRepositoryLazy.value
-        val userPhone = userRepository.user?.info?.phone.ensurePrefix("+")
+        val phone = userRepository.user?.info?.phone
+        val description = getStringRes(R.string.identification_need_date_of_birth_description)
 
         // The [PHONE] placeholder in the string resource is replaced with the phone wrapped in
-        // bold tags, and the result is parsed as HTML so the bold shows.
-        val label = getStringRes(R.string.identification_need_date_of_birth_description)
-            .replace("[PHONE]", "<b>$userPhone</b>")
-            .fromHtml()
+        // bold tags. Without a phone the placeholder is dropped, so no broken number is shown.
+        val descriptionHtml = if (phone.isNullOrBlank()) {
+            description.replace(PHONE_WITH_LEADING_SPACE, "").trim()
+        } else {
+            val userPhone = phone.ensurePrefix("+")
+            description.replace("[PHONE]", "<b>$userPhone</b>")
+        }
+        // The result is parsed as HTML so the bold shows.
+        val label = descriptionHtml.fromHtml()
 
         binding.labelText.setTextIfChanged(label)
 
@@ -216,5 +238,15 @@
          * simpleName is nullable in Kotlin, so TAG is a String?.
          */
         val TAG = DateOfBirthFragment::class.simpleName
+
+        /**
+         * Age in years up to which an entered date is accepted as the picker's start date.
+         */
+        private const val OLDEST_START_AGE = 120
+
+        /**
+         * The phone placeholder with the whitespace before it, so dropping it leaves no gap.
+         */
+        private val PHONE_WITH_LEADING_SPACE = Regex("\\s*\\[PHONE\\]")
     }
 }
